When the image grid for a folder stays empty, nothing says why. The folder load is skipped without a trace if no SD card is reported or a previous load is still running, and an empty or missing result is dropped just as quietly. Each of these outcomes, and a successful load with its image count, should be written to the device log with the folder path. Behaviour must not change.

Today runFolderLoader starts the AsyncDataLoader only when `!isRun && ImageUtils.getSdCardStates()` holds. When that condition fails, the method falls through without any side effect. The callback's onFinish then calls setAdapter only when tempArray is non-null and non-empty, and does nothing otherwise. So four different situations all end with the same blank grid: a load already in flight, no SD card, a folder that lists no images, and a null list from the utility. In logcat they look identical, and the title bar still shows the folder name, so nothing hints at which one happened.

I want each branch to leave one log line tagged with the activity name and carrying mImageFolderPath. Splitting the combined condition into two early returns lets each skip name its own reason. I check isRun first so that getSdCardStates is still not called while a load is running, which keeps the short-circuit order of the present `&&`. The start of a real load gets a debug line. In onFinish, the success branch logs the image count before calling setAdapter. A new else branch logs at warning level and tells a null list apart from an empty one, because those point to different causes. That means android.util.Log needs importing and a TAG constant needs defining. I put the constant just before runFolderLoader, inside the same region as its uses. A toast would be the other obvious tool, since the file already uses them for limits. But a toast for a busy loader or an empty folder would reach users, and this is diagnostics, not UI feedback.

Everything else stays as it is. isRun is still set before execute and cleared at the top of onFinish. The grid is still left untouched on an empty result. No exception or return value changes. ImageFolderActivity starts this activity by class and passes only extras, so it sees no difference. mImageFolderPath comes from getStringExtra and can be null. String concatenation turns that into "null" instead of throwing, which is good to have in the log anyway, because it points at a missing extra.

For a folder "/sdcard/DCIM" when a load is already running, the current code returns silently. The new code writes the warning "runFolderLoader skipped, a load is already running for /sdcard/DCIM" and still starts nothing. For the same folder when the listing yields an empty list, the current code leaves the grid unchanged with no trace. Now the grid is still unchanged, and a warning reads "folder load returned no images for /sdcard/DCIM". With 12 paths, the debug line reports 12 images and setAdapter runs exactly as before.

A test should pin down that with getSdCardStates returning false no loader is created and isRun stays false. It should also check that a second call while isRun is true does not query the SD card state, and that onFinish with an empty list neither calls setAdapter nor leaves isRun set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -236,14 +237,24 @@
         return this;
     }
 
+    private static final String TAG = "PickImageActivity";
+
     public void runFolderLoader() {
         // Nothing loads when ImageUtils reports no SD card, or while a previous load is still
-        // running.
-        if (!isRun && ImageUtils.getSdCardStates()) {
-            isRun = true;
-            AsyncDataLoader thread = new AsyncDataLoader(mRefreshList);
-            thread.execute();
-        }
+        // running. Each skipped request is logged with its reason.
+        if (isRun) {
+            Log.w(TAG, "runFolderLoader skipped, a load is already running for "
+                    + mImageFolderPath);
+            return;
+        }
+        if (!ImageUtils.getSdCardStates()) {
+            Log.w(TAG, "runFolderLoader skipped, no SD card available for " + mImageFolderPath);
+            return;
+        }
+        isRun = true;
+        Log.d(TAG, "runFolderLoader start, folder " + mImageFolderPath);
+        AsyncDataLoader thread = new AsyncDataLoader(mRefreshList);
+        thread.execute();
     }
 
     private AsyncDataLoader.Callback mRefreshList = new AsyncDataLoader.Callback() {
@@ -252,9 +263,14 @@
 
         public void onFinish() {
             isRun = false;
-            // An empty or missing folder result leaves the grid as it was.
+            // An empty or missing folder result leaves the grid as it was; that case is logged.
             if (tempArray != null && tempArray.size() > 0) {
+                Log.d(TAG, "folder loaded, " + tempArray.size() + " images in "
+                        + mImageFolderPath);
                 setAdapter(tempArray);
+            } else {
+                Log.w(TAG, "folder load returned " + (tempArray == null ? "no list" : "no images")
+                        + " for " + mImageFolderPath);
             }
         }
 
